When a batch of rows overlaps the cached rows, any incoming row whose mark equals a cached mark is thrown away without looking at its id. Distinct rows that happen to share a mark are silently lost. Trimming the cache can also cut through a group of rows that share one mark, leaving half the group cached and the rest gone. Rows with equal marks should be merged by id: true duplicates are dropped and new rows are kept next to their mark-mates. Trimming should keep such groups whole, even if the cache ends up slightly over its limit.

The model keeps its cache ordered by mark, highest first, and the header comment says arriving rows are merged by mark. The paging side of the class clearly expects several rows to share a mark and tells them apart by id. The merge side in `addRows` does not. In its overlap branch it looks, for each incoming object, for the first cached row from `startIndex` whose mark is not above the object's mark. If that row's mark is lower, the object is inserted before it. If the marks are equal, the object is skipped and `startIndex` moves past that row. The comment says so plainly: an object equal to a cached mark is dropped without comparing ids.

That is the edge case. A batch that overlaps the cache at a mark where several rows live loses each new row that meets a cached row of that mark. Here is an example with marks and ids. The cache holds (100,1), (90,2), (90,3), (80,4), and the batch is (90,5), (90,3), (70,6). Today (90,5) reaches index 1, finds mark 90, sets `startIndex` to 2 and is dropped. (90,3) hits index 2, also 90, and is dropped. (70,6) scans 80, finds nothing lower and is appended. The cache ends up as 100/1, 90/2, 90/3, 80/4, 70/6. Row 5 never appears, and nothing marks it missing, because a reload probably asks for rows strictly above or below a mark and so never asks for it again.

The second weakness is in trimming. `clearHead` computes `r = rows.size() - maxd` and removes rows from the top until `maxd` remain. It only refuses when rows `r` through the end all share one mark. `clearTail` removes everything from index `maxd` on, and refuses only when rows 0 and `maxd` share a mark. Neither looks at whether the cut falls inside a run of equal marks. Say rows 8 through 11 all carry mark 55, the cache has 90 rows and `maxd` is 80. `clearHead` cuts at r = 10, so rows 8 and 9 go and rows 10 and 11 become the top of the cache. A later page upward that reaches mark 55 on the first row would reload above 55 and never bring back the two lost rows. The tail cut has the mirror problem at the bottom of the cache.

Both problems come from one cause: rows that share a mark are not treated as a unit. I want the merge to respect ids inside such a run and the trims to keep a run whole.

For the merge, I restructure the inner loop around a position. The scan from `startIndex` finds `pos`, the first row whose mark is at or below the object's mark, or `rs` when there is none. If the row at `pos` has exactly the object's mark, that is the start of a run. I find the run's end and check whether any row in it has the new row's id. If one does, the object is a real duplicate and is dropped. If none does, the object joins the run at its end, which keeps arrival order within the mark. Otherwise it goes in at `pos` as before: in front of the first lower row, or appended when `pos` equals `rs`.

To compare ids I build the `EGridRow` from the data object first and call `getId()` on it. That is the same accessor the fetches use on refs, and it avoids assuming anything about the data object's own API. Building a row that is then dropped costs an allocation, but the overlap branch is the rare slow path anyway.

The choice of where the next scan starts matters more than it looks. The old code moved `startIndex` just past the matched or inserted row, and after an append it jumped past the end. If I did the same, a second object with the same mark would begin scanning after the run. It would miss the id check and be inserted below the run. So after a drop or an insertion I set `startIndex` to the start of the run the object belongs to. For a plain insertion in front of a lower row, that start is the new row itself. A following object with a lower mark simply skips the higher rows again, so ordering is unchanged. A following object with the same mark now sees the whole run, including rows placed earlier from the same batch. The same holds after an append: the next object starts at the appended row. If it is lower it is appended too, as before. If it is equal it is checked against it.

The `head` and `tail` counters drive which side gets trimmed, so they must keep their meaning. `head` still counts placements at index 0. `tail` counts placements at the old end of the list. That now includes an object that joins a run ending at the bottom, which really is growth at the bottom. Joining a run in the middle counts for neither side, the same as a middle insertion today.

Re-running the example under the new logic: (90,5) lands on index 1. The run spans indices 1 and 2 with ids 2 and 3, so 5 is new and goes in at index 3. (90,3) lands on index 1 again, finds id 3 in the run and is dropped. (70,6) scans 90, 90, 90, 80 and is appended, counting one tail. The cache becomes 100/1, 90/2, 90/3, 90/5, 80/4, 70/6.

For the trims I considered cutting the whole run away rather than keeping it. Either choice avoids a half run, but keeping it matches the existing policy: both methods already prefer leaving the cache over `maxd` to cutting inside a single-mark block. `clearHead` keeps its existing all-one-mark guard. It then walks `r` back to the first row of the run that row `r` belongs to and removes only the rows above that. In the example, r moves from 10 to 8, eight rows go, and 82 remain with the run of 55 intact. `clearTail` keeps its guard too. When rows `maxd - 1` and `maxd` share a mark, it moves the cut to the end of that run. Reaching row `maxd - 1` is safe because the guard has already ruled out `maxd` being 0, where rows 0 and `maxd` are the same row. If the run reaches the end, nothing is removed. I switch the removals to clearing a sublist, which removes the same rows as the old loop.

Two small private helpers keep the loop readable: one returns the index just past the run that starts at a given row, and one tests whether an id lies in a range of rows. `clearTail` reuses the first. The fast paths stay as they are, because an equal boundary mark already routes a batch to the overlap branch. Appending needs the batch's first mark strictly below the cache bottom, and prepending needs the batch's last mark strictly above the cache top. The comments on the class, `addRows`, the overlap rule, the two trims and the trim choice all describe the old behaviour, so each is updated.

Callers see two differences. New rows that share a mark with cached rows are now kept, and the cache may sit a little above four windows. What a test should pin down: the example above, with the merged order and no duplicate id. A batch holding several new rows of the same mark stays in arrival order. A head trim and a tail trim whose cut lands inside a run keep the run whole. The existing guard, where the kept part is one single mark, still removes nothing.

@@ -2,8 +2,9 @@
  * Keeps a sliding cache of grid rows ordered by mark, highest at index 0, and serves pages of rows
  * before or after a reference row. A request that runs past the cache calls a load hook and
  * returns null or a short page, setting a flag so the next setRows or addRows fires rowsAdded.
- * Arriving rows are appended, prepended or merged by mark, and the cache is then trimmed to four
- * windows on the side opposite the growth. Subclasses fill cells through setRow and implement
+ * Arriving rows are appended, prepended or merged by mark and, among rows that share a mark, by
+ * id, and the cache is then trimmed to about four windows on the side opposite the growth without
+ * splitting rows that share a mark. Subclasses fill cells through setRow and implement
  * hasPrev, hasNext and activate.
  */
 package ru.valsatro.achess.ui.egrid;
@@ -215,30 +216,42 @@
     }
 
     /**
-     * Removes top rows until maxd remain; for example, 90 rows with maxd 80 drop the top 10. If
-     * the rows from index r down all share one mark, nothing is removed and the cache stays above
-     * maxd.
+     * Removes top rows until about maxd remain; for example, 90 rows with maxd 80 drop the top 10.
+     * The cut never splits rows that share a mark: if row r shares its mark with rows above it,
+     * those rows are kept too and the cache stays above maxd. If the rows from index r down all
+     * share one mark, nothing is removed.
      */
     private void clearHead(final int maxd) {
         int r = rows.size() - maxd;
         if (r > 0) {
             long mark = rows.get(r).getMark();
             if (rows.get(rows.size() - 1).getMark() != mark) {
-                while (rows.size() > maxd) {
-                    rows.remove(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes rows from index maxd onward, unless rows 0 through maxd all share one mark.
+                // Move the cut up to the first row of the run that row r belongs to.
+                while (r > 0 && rows.get(r - 1).getMark() == mark) {
+                    r--;
+                }
+                if (r > 0) {
+                    rows.subList(0, r).clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes rows from index maxd onward, unless rows 0 through maxd all share one mark. If the
+     * last kept row shares its mark with row maxd, the rest of that run is kept too and the cache
+     * stays above maxd.
      */
     private void clearTail(final int maxd) {
         if (maxd >= rows.size()) return;
-        if (rows.get(0).getMark() != rows.get(maxd).getMark()) {
-            while (rows.size() > maxd) {
-                rows.remove(maxd);
+        long mark = rows.get(maxd).getMark();
+        if (rows.get(0).getMark() != mark) {
+            int cut = maxd;
+            if (rows.get(maxd - 1).getMark() == mark) {
+                cut = runEnd(maxd);
+            }
+            if (cut < rows.size()) {
+                rows.subList(cut, rows.size()).clear();
             }
         }
     }
@@ -272,7 +285,8 @@
 
     /**
      * Adds the grid rows to existing and notify grid.
-     * Model becomes not empty if >0 rows added
+     * Model becomes not empty if >0 rows added. A row whose mark and id both match a cached row
+     * is dropped as a duplicate; other rows sharing a cached mark are kept beside it.
      *
      * @param nRows the rows
      */
@@ -331,41 +345,46 @@
         //worst case
         int startIndex = 0;
         // Overlap: each object goes before the first cached row with a lower mark, scanning on
-        // from the last stop. An object equal to a cached mark is dropped without comparing ids,
-        // and one with no lower row is appended. head counts inserts at index 0 and tail counts
-        // appends.
+        // from the last stop. Rows sharing a mark form a run: an object matching a run's mark is
+        // dropped if a row of the run has its id, and otherwise joins the end of the run. One with
+        // no lower row is appended. The next scan starts at the run the object belongs to, so
+        // later objects of the same mark are checked against it too. head counts placements at
+        // index 0 and tail counts placements at the end.
         int rs = rows.size();
         int head = 0;
         int tail = 0;
         int s2 = nRows.size();
         for (int i = 0; i < s2; i++) {
-            boolean inserted = false;
             IEGridDataObject dao = nRows.get(i);
+            EGridRow nRow = new EGridRow(dao);
             long objMrk = dao.getMark();
+            int pos = rs;
             for (int j = startIndex; j < rs; j++) {
-                IEGridRow o = rows.get(j);
-                long mk2 = o.getMark();
-                if (mk2 > objMrk) {
+                if (rows.get(j).getMark() <= objMrk) {
+                    pos = j;
+                    break;
+                }
+            }
+            int runStart = pos;
+            if (pos < rs && rows.get(pos).getMark() == objMrk) {
+                int end = runEnd(pos);
+                if (containsId(pos, end, nRow.getId())) {
+                    startIndex = runStart;
                     continue;
                 }
-                startIndex = j + 1;
-                inserted = true;
-                if (mk2 < objMrk) {
-                    if (j == 0) {
-                        head++;
-                    }
-                    rows.add(j, new EGridRow(dao));
-                    rs++;
-                }
-                break;
-            }
-            if (!inserted) {
+                pos = end;
+            }
+            if (pos == 0) {
+                head++;
+            } else if (pos == rs) {
                 tail++;
-                rows.add(new EGridRow(dao));
-                startIndex = ++rs;
-            }
-        }
-        // Trims the side opposite the larger growth; equal counts trim nothing.
+            }
+            rows.add(pos, nRow);
+            rs++;
+            startIndex = runStart;
+        }
+        // Trims the side opposite the larger growth; equal counts trim nothing. A trim keeps a run
+        // of rows sharing a mark whole, so the cache may stay somewhat above maxd.
         if (rows.size() > maxd) {
             if (head > tail) {
                 clearTail(maxd);
@@ -411,6 +430,30 @@
     }
 
     /**
+     * Returns the index just past the run of rows that share the mark of the row at from.
+     */
+    private int runEnd(final int from) {
+        long mark = rows.get(from).getMark();
+        int end = from + 1;
+        while (end < rows.size() && rows.get(end).getMark() == mark) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a row with the given id lies between from (inclusive) and to (exclusive).
+     */
+    private boolean containsId(final int from, final int to, final int id) {
+        for (int k = from; k < to; k++) {
+            if (rows.get(k).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies the listener that rows were invalidated.
      */
     public void onInvalidated() {
